The scheduler factory takes five raw, untyped providers, and two of them have misleading names. The provider called "event store" actually supplies the WorkScheduler, and the one called "event store writer" supplies the EventStore. Because nothing is typed, a provider wired to the wrong slot compiles cleanly and only fails with a ClassCastException when a scheduler is first built. The factory should state what each provider must supply, so that mistakes show up at compile time, and its names should match what it actually holds.

Today the factory stores five `javax.inject.Provider` references with no type arguments. Its `get()` pulls a value from each one and casts it to `Executor`, `BackendRegistry`, `WorkScheduler`, `EventStore` or `SynchronizationGuard` before handing the values to `newInstance`. The comment in `get()` already admits the outcome: a provider bound to the wrong type throws ClassCastException there. So the contract of each constructor and `create` argument lives only in comments and in the order of the casts, and the compiler checks none of it.

The naming makes this worse. The field `eventStoreProvider` holds the WorkScheduler supplier, and `eventStoreWriterProvider` holds the EventStore supplier. `newInstance` repeats the confusion: its parameter `eventStore` is a `WorkScheduler`, and `eventStoreWriter` is an `EventStore`. The field comments exist only to warn readers about this mismatch. Swapping the third and fourth arguments is exactly the mistake those names invite.

I want the types in the signatures and the names to agree with them. Each field, each constructor and `create` parameter, and the `newInstance` parameters get their real type: `Provider<Executor>`, `Provider<BackendRegistry>`, `Provider<WorkScheduler>`, `Provider<EventStore>` and `Provider<SynchronizationGuard>`. The third and fourth become `workSchedulerProvider` and `eventStoreProvider`, and the `newInstance` parameters become `workScheduler` and `eventStore`. With typed fields, `get()` can pass `executorProvider.get()` and the others straight to `newInstance` without casts.

I considered keeping the raw providers and replacing the bare casts with a check that throws a message naming the wrong slot. That still leaves the error at run time and keeps the misleading names. Typed providers are how the `Factory<DefaultScheduler>` interface this class implements is normally used, and they move the failure to the place where the factory is wired up. I am keeping exact type arguments rather than wildcards, to stay in the style of the rest of the factory.

Compatibility needs care. Besides the parameter types of the constructor and `create`, only private fields and parameter names change, and Java callers never depend on parameter names. The `newInstance` signature keeps the same parameter types in the same order. The test that calls it passes `Runnable::run` as the Executor and a lambda as the BackendRegistry, and that still compiles and behaves the same. Callers of `create` or the constructor that pass raw `Provider` values still compile, with an unchecked warning. Because erasure still inserts a cast at the `newInstance` call, a raw provider of the wrong type still fails with ClassCastException in `get()`. I will update the `get()` comment to say that instead of dropping it. A caller passing something like a `Provider<Object>` that happens to return an Executor would no longer compile. That is the kind of loose wiring this change is meant to reject, and it probably does not occur, but it still has to be checked.

Here is an example. Someone writes `create(exec, registry, storeProvider, workSchedulerProvider, guard)`, where `storeProvider` supplies an EventStore and `workSchedulerProvider` supplies a WorkScheduler. Today this compiles, and the first `get()` throws ClassCastException while casting the EventStore to `WorkScheduler`. With typed parameters, if those providers are declared as `Provider<EventStore>` and `Provider<WorkScheduler>`, the call fails to compile at the argument position. In the correct order, both versions return a new DefaultScheduler built from the five supplied values, one per `get()`.

The header comment stays true. The field comments and the `newInstance` Javadoc need rewording so they stop explaining a mismatch that no longer exists. A test should pin down two things: `get()` builds a DefaultScheduler whose job scheduler is the WorkScheduler from the third provider and whose store is the EventStore from the fourth, and each `get()` call yields a fresh instance.

@@ -16,45 +16,45 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class SchedulerFactory implements Factory<DefaultScheduler> {
-    private final Provider executorProvider;
-    private final Provider backendRegistryProvider;
+    private final Provider<Executor> executorProvider;
+    private final Provider<BackendRegistry> backendRegistryProvider;
     /**
-     * Must supply a WorkScheduler; it becomes DefaultScheduler's job scheduler.
+     * Supplies the WorkScheduler that becomes DefaultScheduler's job scheduler.
      */
-    private final Provider eventStoreProvider;
+    private final Provider<WorkScheduler> workSchedulerProvider;
     /**
-     * Must supply the EventStore that DefaultScheduler persists events into.
+     * Supplies the EventStore that DefaultScheduler persists events into.
      */
-    private final Provider eventStoreWriterProvider;
-    private final Provider synchronizerProvider;
+    private final Provider<EventStore> eventStoreProvider;
+    private final Provider<SynchronizationGuard> synchronizerProvider;
 
-    public SchedulerFactory(Provider executorProvider, Provider backendRegistryProvider, Provider eventStoreProvider, Provider eventStoreWriterProvider, Provider synchronizerProvider) {
+    public SchedulerFactory(Provider<Executor> executorProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<WorkScheduler> workSchedulerProvider, Provider<EventStore> eventStoreProvider, Provider<SynchronizationGuard> synchronizerProvider) {
         this.executorProvider = executorProvider;
         this.backendRegistryProvider = backendRegistryProvider;
+        this.workSchedulerProvider = workSchedulerProvider;
         this.eventStoreProvider = eventStoreProvider;
-        this.eventStoreWriterProvider = eventStoreWriterProvider;
         this.synchronizerProvider = synchronizerProvider;
     }
 
     /**
      * Providers are stored unread; each get() later pulls a value from every one.
      */
-    public static SchedulerFactory create(Provider executorProvider, Provider backendRegistryProvider, Provider eventStoreProvider, Provider eventStoreWriterProvider, Provider synchronizerProvider) {
-        return new SchedulerFactory(executorProvider, backendRegistryProvider, eventStoreProvider, eventStoreWriterProvider, synchronizerProvider);
+    public static SchedulerFactory create(Provider<Executor> executorProvider, Provider<BackendRegistry> backendRegistryProvider, Provider<WorkScheduler> workSchedulerProvider, Provider<EventStore> eventStoreProvider, Provider<SynchronizationGuard> synchronizerProvider) {
+        return new SchedulerFactory(executorProvider, backendRegistryProvider, workSchedulerProvider, eventStoreProvider, synchronizerProvider);
     }
 
     /**
-     * The WorkScheduler named eventStore goes into DefaultScheduler's jobScheduler parameter, and
-     * the EventStore into its eventStoreWriter parameter.
+     * The WorkScheduler goes into DefaultScheduler's jobScheduler parameter, and the EventStore
+     * into its eventStoreWriter parameter.
      */
-    public static DefaultScheduler newInstance(Executor executor, BackendRegistry backendRegistry, WorkScheduler eventStore, EventStore eventStoreWriter, SynchronizationGuard synchronizer) {
-        return new DefaultScheduler(executor, backendRegistry, eventStore, eventStoreWriter, synchronizer);
+    public static DefaultScheduler newInstance(Executor executor, BackendRegistry backendRegistry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard synchronizer) {
+        return new DefaultScheduler(executor, backendRegistry, workScheduler, eventStore, synchronizer);
     }
 
     @Override
     public DefaultScheduler get() {
-        // Each provider result is cast to its expected type, so a provider bound to the wrong type
-        // throws ClassCastException here.
-        return newInstance((Executor) executorProvider.get(), (BackendRegistry) backendRegistryProvider.get(), (WorkScheduler) eventStoreProvider.get(), (EventStore) eventStoreWriterProvider.get(), (SynchronizationGuard) synchronizerProvider.get());
+        // The providers are typed, so a mismatched binding is rejected at compile time; a raw
+        // provider bound to the wrong type still throws ClassCastException here.
+        return newInstance(executorProvider.get(), backendRegistryProvider.get(), workSchedulerProvider.get(), eventStoreProvider.get(), synchronizerProvider.get());
     }
 }
